The news commands only work for players. When `/news` or `/allnews` is run from the server console, or by any other non-player sender, nothing is printed. The command returns false, so Bukkit shows the usage text as if the command had been typed wrongly. That is misleading, and it stops admins from checking the configured news from the console.

Both commands only print the configured lines, so every sender should get the same output a player gets, and the command should count as handled. Player behaviour must stay exactly as it is.

Right now `onCommand` wraps all of its work in `if(sender instanceof Player)`. Inside, it casts the sender to `Player` and sends every line through `player.sendMessage`. The "news" and "allnews" branches both sit inside that check. Any other sender falls past them to the final `return false`. The comment above the check says as much: non-player senders, such as the console, skip both commands. The comment near the end explains the effect: false makes Bukkit show the command's usage text from plugin.yml.

So an admin at the console who types `news` sees nothing from this plugin except the usage line. That reads as a syntax error, not as "this command is for players only". Nothing in either branch needs a player, though. The branches read strings from `getConfig()` and call `sendMessage`, which `CommandSender` already declares. The cast exists only to reach a method the sender already has.

The fix follows directly. Drop the `instanceof` gate and the `Player` local, and send every message through `sender`. Both branches then work for anyone. They still return true, which tells Bukkit the command was handled. The final `return false` stays, but it is now reached only by a command name this method does not handle. I will update its comment so it no longer implies the console case.

One alternative is to keep the player check but send the console a "players only" message and return true. That would stop the misleading usage text, but it gives nothing back. The console cannot show a plain chat line any less well than a player client does. The only point of the commands is to read out the configured news, and refusing the console blocks exactly the quick check an admin wants after editing the config. There is no per-player state, permission lookup or location involved, so I see no reason to keep the restriction. Another option is to keep the `Player` branch and add a second copy of the messages for other senders. That duplicates seven `sendMessage` calls for no gain.

For players, nothing changes. A `Player` is a `CommandSender`, so `sender.sendMessage` on a player is the same call `player.sendMessage` made. The texts stay the same: `ChatColor.RED` header and footer, `ChatColor.GOLD` lines, and the "All News on: " prefix with `ChatColor.BLUE`. The order and the true return value stay the same too. With the defaults, a player running `/news` still gets "-*-*-*-*NEWS*-*-*-*-*-" in red, then "News 1" through "News 5" in gold, then the footer in red, and the method returns true.

The console case differs. With the defaults, `news` from the console today prints none of those seven lines and returns false, so Bukkit adds the usage text. After the change it prints the seven lines and returns true. `allnews` from the console today also returns false. Afterwards it prints "All News on: Website with news" and returns true. The console may strip or render the colour codes itself, which is Bukkit's concern, not this method's.

A caller will notice this. Elsewhere in the program, `onCommand` is called with a plain sender built from a message-appending lambda and the command "news", and its boolean result is kept. That call currently gets false and no messages. After the change it gets true and the seven lines, which is the behaviour the task asks for. Calls that cast such a lambda to `Player` still compile and behave as before. `args` is sometimes passed as null, and that remains harmless because neither branch touches it.

Three other parts of the file change with this. The `Player` import becomes unused once the cast is gone, so it goes. The file's header comment says "Players can then run two commands", which becomes false, so I will reword it to say that any sender, a player or the console, can run them. The German comment "Player geht News lesen" above the sends becomes "Sender geht News lesen", keeping the file's mixed-language comment style. Removing the outer block also fixes the odd indentation: the `else if` for "allnews" currently sits one level shallower than the `if` it belongs to. With the wrapper gone, both branches sit at the same depth.

A test should cover four cases with a non-player sender. Running "news" returns true and collects exactly the seven lines in order, with the red and gold prefixes. Running "allnews" returns true and collects the single website line. The same two runs with a player sender give the same messages and results as before. An unknown command name still returns false and sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Bukkit plugin that fills its config with defaults for a news header, five news lines, a footer
- * and a website entry on enable. Players can then run two commands: "news" prints the header and
- * footer in red and the five lines in gold, and "allnews" prints the website entry.
+ * and a website entry on enable. Any sender, a player or the console, can then run two commands:
+ * "news" prints the header and footer in red and the five lines in gold, and "allnews" prints the
+ * website entry.
  */
 package me.MeldaRex.FTTCN;
 
@@ -9,7 +10,6 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.configuration.file.FileConfiguration;
-import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class FTTCN extends JavaPlugin {
@@ -47,40 +47,35 @@
 	}
 	
 	public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args) {
-		// Non-player senders, such as the console, skip both commands and reach the final return
-		// false.
-		if(sender instanceof Player) {
-			Player player = (Player) sender;
+		// Both commands only send chat lines, so every sender can use them, the console included.
+		if(cmd.getName().equalsIgnoreCase("news")) {
+			String newsheader = getConfig().getString("news_anfang");
+			String newsline1 = getConfig().getString("news_zeile1");
+			String newsline2 = getConfig().getString("news_zeile2");
+			String newsline3 = getConfig().getString("news_zeile3");
+			String newsline4 = getConfig().getString("news_zeile4");
+			String newsline5 = getConfig().getString("news_zeile5");
+			String newsfooter = getConfig().getString("news_ende");
 			
-			if(cmd.getName().equalsIgnoreCase("news")) {
-				String newsheader = getConfig().getString("news_anfang");
-				String newsline1 = getConfig().getString("news_zeile1");
-				String newsline2 = getConfig().getString("news_zeile2");
-				String newsline3 = getConfig().getString("news_zeile3");
-				String newsline4 = getConfig().getString("news_zeile4");
-				String newsline5 = getConfig().getString("news_zeile5");
-				String newsfooter = getConfig().getString("news_ende");
-				
-				//Player geht News lesen
-				player.sendMessage(ChatColor.RED + newsheader);
-				player.sendMessage(ChatColor.GOLD + newsline1);
-				player.sendMessage(ChatColor.GOLD + newsline2);
-				player.sendMessage(ChatColor.GOLD + newsline3);
-				player.sendMessage(ChatColor.GOLD + newsline4);
-				player.sendMessage(ChatColor.GOLD + newsline5);
-				player.sendMessage(ChatColor.RED + newsfooter);
-				
-				// Returning true tells Bukkit the command was handled, so no usage text is shown.
-				return true;
-			}
-		
+			//Sender geht News lesen
+			sender.sendMessage(ChatColor.RED + newsheader);
+			sender.sendMessage(ChatColor.GOLD + newsline1);
+			sender.sendMessage(ChatColor.GOLD + newsline2);
+			sender.sendMessage(ChatColor.GOLD + newsline3);
+			sender.sendMessage(ChatColor.GOLD + newsline4);
+			sender.sendMessage(ChatColor.GOLD + newsline5);
+			sender.sendMessage(ChatColor.RED + newsfooter);
+			
+			// Returning true tells Bukkit the command was handled, so no usage text is shown.
+			return true;
+		}
 		else if(cmd.getName().equalsIgnoreCase("allnews")) {
 			String allnews = getConfig().getString("news_website");
-			player.sendMessage(ChatColor.RED + "All News on: " + ChatColor.BLUE + allnews);
+			sender.sendMessage(ChatColor.RED + "All News on: " + ChatColor.BLUE + allnews);
 			return true;
 		}
-		}
-		// False makes Bukkit show the command's usage text from plugin.yml.
+		// Only reached for a command this plugin does not handle. False makes Bukkit show the
+		// command's usage text from plugin.yml.
 		return false;
 	}
 }
